The launch tests only cover mobile data on 5G. A phone on 4G or 3G reaches the splash through the same mobile path, but nothing checks that the start reply arrives and the server domain is stored there. If the start code ever special-cases the network generation, only 5G would be protected. Please add launches on 4G (LTE) and 3G (UMTS) mobile data. Each should lead on to the login screen and leave the domain stored, just as the 5G launch does. The 5G and offline checks must stay as they are.

The offline-or-5G test first launches offline. It then calls Host.online() and swaps in a connected active network of type TYPE_MOBILE with subtype NETWORK_TYPE_NR, and sets the telephony network type to NR too. After that it asserts the splash hands over to LoginActivity and that the "ip" key holds the clinic domain. The comment there explains why both shadows are set: the test does not rely on which of the two the start code reads. That is the only place a mobile network is simulated.

The gap is easy to state. NR is the newest generation, and real devices on mobile data more often report LTE or UMTS. Start code that decides whether to fetch the domain is likely to look at the network subtype somewhere, for example to skip or delay work on a weak link. A launch on 4G or 3G could then stop reaching the server, and the tests would stay green. The domain assertion is the useful one. The comment beside it says the stored domain shows the reply actually arrived, not only that the screen moved on.

Copying the two shadowOf statements into each new test would triple a long, easily mistyped block. I would rather lift them into one private helper on the test class, taking the telephony network type. It sets the active network info and the TelephonyManager type from that single value. The 5G launch then calls it with NETWORK_TYPE_NR and keeps exactly the setup it has today. The comment about covering both sources moves onto the helper, where it now applies to every caller. I place the helper right after tearDown, with the other shared plumbing.

I could make one test that loops over several network types, but that needs Host.close between launches. Worse, once the first launch stores the domain, a later launch's assertion would prove nothing, because the value would already be there. Separate tests each start from a fresh Robolectric application. So each one's domain check can only pass if that launch's reply arrived. That is why I add two small test methods, one for LTE and one for UMTS, rather than extending the existing method.

Each new test mirrors the second half of the 5G launch. It commits isFirstIn as false so the guide is skipped, calls Host.online() and then the helper. It asserts that following the launched StartActivity gives LoginActivity, and that SharedPreferencesUtils.getString for "ip" in the IP store equals the clinic domain. The order matters: the helper must run after Host.online(), because Host.online() probably resets the connectivity state itself. The 5G launch already keeps that order and I keep it in the new tests. No token is seeded, so login, not MainActivity, is the expected destination, as in the existing offline and 5G launches.

Take two concrete inputs. Today, a launch where the active network is TYPE_MOBILE with subtype NETWORK_TYPE_LTE is never exercised, so a regression there goes unnoticed. With the new test, that launch must produce LoginActivity and "http://www.skinclinic.example" under "ip". The 5G case stays the same: the helper receives NETWORK_TYPE_NR and sets exactly the two values the inline code set. The assertions that follow are untouched.

No new imports are needed. ConnectivityManager, NetworkInfo, TelephonyManager, ShadowNetworkInfo and the static shadowOf are all imported already. LTE and UMTS are long-standing TelephonyManager constants, older than NR, which the file already uses. The file-level comment currently says offline or 5G mobile-data launches reach LoginActivity. Once 3G and 4G are covered that is incomplete, so I update that sentence. The comment above the offline-or-5G test still describes that test correctly and stays.

Every existing check stays in place: the guide flow, the stored-token route to MainActivity, the offline launch and the 5G domain check. The new tests only add cases. If the start code turns out to treat one of these generations differently on purpose, the failing test shows which one and makes that choice explicit.

@@ -1,8 +1,8 @@
 /*
  * Drives StartActivity through its outcomes under Robolectric. A first run stores the server
  * domain, loads the splash image and hands over to the guide pager, which leads to LoginActivity.
- * A stored token leads to MainActivity, and offline or 5G mobile-data launches still reach
- * LoginActivity. First-run state lives in the "first_pref" preferences and the session in
+ * A stored token leads to MainActivity, and offline launches as well as 3G, 4G or 5G mobile-data
+ * launches still reach LoginActivity. First-run state lives in the "first_pref" preferences and the session in
  * SharedPreferencesUtils' datastore, so tests seed these before launching. Host.close runs after
  * each test and between launches within one.
  */
@@ -48,6 +48,17 @@
     @After
     public void tearDown() {
         Host.close();
+    }
+
+    /**
+     * Reports a connected mobile-data network of the given telephony type. Both the active network
+     * and the telephony network type are set, so whichever one the start code consults agrees.
+     * Call it after Host.online().
+     */
+    private void useMobileData(int networkType) {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, networkType, true, NetworkInfo.State.CONNECTED));
+        shadowOf(app.getSystemService(TelephonyManager.class)).setNetworkType(networkType);
     }
 
     // the first run stores the domain, shows the splash and the guide, then login; later runs skip the guide
@@ -96,6 +107,26 @@
         assertEquals(MainActivity.class, Host.follow(start).getClass());
     }
 
+    // on 4G (LTE) mobile data the start reply arrives and stores the domain, as it does on 5G
+    @Test
+    public void lteLaunchStoresDomain() {
+        app.getSharedPreferences("first_pref", Context.MODE_PRIVATE).edit().putBoolean("isFirstIn", false).commit();
+        Host.online();
+        useMobileData(TelephonyManager.NETWORK_TYPE_LTE);
+        assertEquals(LoginActivity.class, Host.follow(Host.launch(StartActivity.class)).getClass());
+        assertEquals("http://www.skinclinic.example", SharedPreferencesUtils.getString(app, "ip", SharedPreferencesUtils.IP));
+    }
+
+    // on 3G (UMTS) mobile data the start reply arrives and stores the domain as well
+    @Test
+    public void umtsLaunchStoresDomain() {
+        app.getSharedPreferences("first_pref", Context.MODE_PRIVATE).edit().putBoolean("isFirstIn", false).commit();
+        Host.online();
+        useMobileData(TelephonyManager.NETWORK_TYPE_UMTS);
+        assertEquals(LoginActivity.class, Host.follow(Host.launch(StartActivity.class)).getClass());
+        assertEquals("http://www.skinclinic.example", SharedPreferencesUtils.getString(app, "ip", SharedPreferencesUtils.IP));
+    }
+
     // offline the splash still leads on to login; on 5G mobile data the start reply arrives and stores the domain
     @Test
     public void offlineOr5gLaunchLeadsOn() {
@@ -105,11 +136,8 @@
         Host.close();
 
         Host.online();
-        // Both the active network and the telephony network type are set to NR, so whichever one
-        // the start code consults reports 5G mobile data.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR, true, NetworkInfo.State.CONNECTED));
-        shadowOf(app.getSystemService(TelephonyManager.class)).setNetworkType(TelephonyManager.NETWORK_TYPE_NR);
+        // NR in both the active network and the telephony network type reports 5G mobile data.
+        useMobileData(TelephonyManager.NETWORK_TYPE_NR);
         assertEquals(LoginActivity.class, Host.follow(Host.launch(StartActivity.class)).getClass());
         // The stored domain shows the start reply actually arrived over mobile data, not only that
         // the screen moved on.
